The order screen finds its four tab labels by adding 1, 2 and 3 to the id of the first label. Android's build tools do not promise that resource ids are consecutive. If they are not, the screen can crash on open, or highlight and wire up a view that is not a tab, while a real tab never reacts to taps. Each of the four labels should be found by its own declared id, and each label should drive its matching page, whatever numbers the ids get.

Today `initViews` fills the `tv` array in a loop. It calls `findViewById(R.id.detail_tv_01 + i)` for i from 0 to 3, and the comment above the loop says the tab views use consecutive ids. That is an assumption about how the resource compiler numbers ids, not something the layout controls. The ids in R are handed out by the build tools. Their order and spacing depend on every id in the module, so a new id elsewhere in the project can shift the numbering. Nothing guarantees that `detail_tv_02` equals `detail_tv_01 + 1`.

When the assumption breaks, the result depends on what happens to own the computed number. If no view in this layout has that id, `findViewById` returns null, and the `tv[i].setOnClickListener(this)` on the next line throws a NullPointerException while the activity is still in `onCreate`. If some other view has that number and is not a TextView, the cast throws a ClassCastException. The worst case is a number that belongs to some other TextView in the layout. Then nothing crashes, but that view gets the click listener, `onPageSelected` toggles its selected state, and the real tab is never wired up.

That last case is easy to miss because of how `onClick` is written. Its switch tests the real ids `R.id.detail_tv_01` through `R.id.detail_tv_04`, so the click handling is correct in itself. But a label that never got `setOnClickListener(this)` never reaches it. The switch and the loop use two different ways to map ids to indices, and only the switch uses the real ids.

An example makes this concrete. Say the first label gets some value N, and the build places an unrelated TextView's id at N + 1 while `detail_tv_02` ends up somewhere else. Under the current lines, `tv[1]` becomes that unrelated TextView. It gets the listener, and swiping to page 1 marks it selected. The label the user sees as the second tab shows no highlight and does nothing when tapped. Under the new lines, `tv[1]` is whatever `findViewById(R.id.detail_tv_02)` returns: the second label, with its listener and its highlight. When the ids do happen to be N, N + 1, N + 2, N + 3, both versions find the same four views and behave the same.

The fix I want is one table of the four label ids in page order, a static final int array next to the `tv` field. The loop indexes into that table instead of doing arithmetic on the first id. The `tv` array takes its length from the table, so the two cannot drift apart. The new doc comment states the ordering rule: entry i is the label for page i. The old loop comment is now false, so it goes, replaced by one saying each label is looked up by its own id.

I also want `onClick` to use the same table. The switch works, but it restates the id-to-page mapping a second time. That duplication is exactly what let the loop and the click handler disagree. A short loop over the table that calls `vp.setCurrentItem(i, false)` on a match, then breaks, gives the same result for the four labels. Any other id matches nothing, which is what the `default: break;` does now. `super.onClick(v)` still runs afterwards in every case, so whatever the base activity handles there is reached as before. I keep the comment explaining that false skips the scroll animation, next to the call it describes.

One alternative the code suggests is to keep the arithmetic and add a null check inside the loop. That only trades a crash for a silently missing tab, and it does nothing about the case where the arithmetic lands on the wrong TextView. Another is to fix the numbering by declaring the ids in a resource file in a set order. That still rests on build-tool behaviour no one should depend on, and it leaves a hidden coupling for the next person who edits the ids. Listing the ids explicitly has no such dependency.

Putting R ids in a static array initializer is fine in this module. The `onClick` switch already uses them as case labels, which shows they are compile-time constants here. The array would also work if they were not, while the switch would not. So moving the mapping out of the switch removes a constraint rather than adding one.

The rest of `initViews` stays as is. `tv[cur].setSelected(true)` still marks label 0 because `cur` starts at 0. The later `mIndicator.setCurrentItem` with the intent's "id" extra still goes through `onPageSelected`, which clears `tv[cur]` and selects `tv[arg0]`. The only difference is that those entries are now the actual labels. `onPageSelected` itself needs no change. It indexes `tv` by page position, and that is correct once `tv` holds the right views in page order.

The label count and the page count are still set separately: the table has four entries and `list` gets four fragments. They match today. If a fifth status page is ever added, the table and the layout need a fifth entry too. I note this but do not want to tie the two together in this change, because the fragment list is built from status codes, not from the layout.

A test should pin down the mapping, not the numbers. After the activity is created, the view at `tv[i]` should be the same object as `findViewById` of the i-th declared label id, for all four. Performing a click on each label should move the pager to the matching index. After a swipe, exactly the label at the new position should report `isSelected()`. Starting the activity with an "id" extra of 2 should leave only the third label selected. A run with the default extra should leave only the first label selected, as it does now.

Nothing visible to callers changes. The intent extra keeps its name and meaning, the four status codes and their page order stay as they are, and tapping a label still jumps straight to its page without animation.

@@ -27,7 +27,14 @@
 	private ViewPager vp;
 	private UnderlinePageIndicator mIndicator;
 	private List<Fragment> list = new ArrayList<Fragment>();
-	private TextView tv[] = new TextView[4];
+	/**
+	 * Ids of the tab labels, in page order: entry i is the label for page i. Resource ids are
+	 * assigned by the build tools and need not be consecutive, so each one is listed here instead
+	 * of being derived from the first.
+	 */
+	private static final int[] TAB_IDS = { R.id.detail_tv_01, R.id.detail_tv_02,
+			R.id.detail_tv_03, R.id.detail_tv_04 };
+	private TextView tv[] = new TextView[TAB_IDS.length];
 	/**
 	 * Index of the label currently marked selected; it starts at 0 to match the first page.
 	 */
@@ -60,9 +67,9 @@
 				R.color.color_base));
 		mIndicator.setFades(false);
 		mIndicator.setOnPageChangeListener(this);
-		// Tab views use consecutive ids starting at detail_tv_01
+		// Each label is looked up by its own id; label i drives page i
 		for (int i = 0; i < tv.length; i++) {
-			tv[i] = (TextView) findViewById(R.id.detail_tv_01 + i);
+			tv[i] = (TextView) findViewById(TAB_IDS[i]);
 			tv[i].setOnClickListener(this);
 		}
 		tv[cur].setSelected(true);
@@ -90,22 +97,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.detail_tv_01:
-			// false jumps to the page without the scroll animation.
-			vp.setCurrentItem(0, false);
-			break;
-		case R.id.detail_tv_02:
-			vp.setCurrentItem(1, false);
-			break;
-		case R.id.detail_tv_03:
-			vp.setCurrentItem(2, false);
-			break;
-		case R.id.detail_tv_04:
-			vp.setCurrentItem(3, false);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				// false jumps to the page without the scroll animation.
+				vp.setCurrentItem(i, false);
+				break;
+			}
 		}
 		super.onClick(v);
 	}
